An array configuration entry offers only its raw list of values, so any row or log that wants to show what the array holds has to build its own summary. Long arrays need a short, consistently formatted preview: the first few values, plus a marker when more exist.

Today the item holds `configProperty`, `hideDivider` and `name`, and nothing else describes the array's contents. The row binding reads `configProperty.value` directly as a `List<String>`. So the only way to present the values is to handle the whole list. For a developer configuration screen, an array with dozens of entries turns into either a very tall row or ad-hoc truncation code wherever someone wants a one-line view.

I want the item itself to offer a preview with a caller-chosen limit. Callers then share one formatting rule: values joined with ", ", and a trailing "..." when some were left out. The item is the natural home because it already owns the property and is immutable, so the preview is a pure function of its state. I considered changing what `toString` prints or adding a new stored field. Both would touch `equals`/`hashCode` or the debug output, and the preview depends only on data the item already has. A plain accessor that takes the limit avoids all of that and keeps identity and content comparisons exactly as they are.

Edge cases follow from clamping the count shown to between zero and the list size. With a limit of zero or less and a non-empty list, the result is just "...". With an empty list it is "" whatever the limit. `configProperty.value` is probably never null, since the view holder already uses it unguarded, so I don't add a null path. The loop needs `java.util.List`, so that import comes with it. Nothing existing changes behaviour, and callers that construct the item or read its fields compile as before. A test should pin down the exact-fit, truncated, empty and non-positive-limit cases.

Some examples. For values [a, b, c] with limit 2, the preview is "a, b, ...". With limit 3 or 5 it is "a, b, c". With limit 0 it is "...". For an empty list with limit 3 it is "". Before this, none of these exist, and each caller formats the list on its own.

@@ -8,6 +8,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.List;
 
 import app.config2.ConfigurationArrayProperty;
 import e.a.a.a.currency.FlexText;
@@ -33,6 +35,27 @@
         this.configProperty = configProperty;
         this.hideDivider = hideDivider;
         this.name = name;
+    }
+
+    /**
+     * Returns up to {@code maxValues} entries of the property's value joined with ", ", followed
+     * by "..." when some entries were left out. An empty value yields an empty string.
+     */
+    @NonNull
+    public String getValuesPreview(final int maxValues) {
+        final List<String> values = configProperty.value;
+        final int shown = Math.max(0, Math.min(maxValues, values.size()));
+        final StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(values.get(i));
+        }
+        if (shown < values.size()) {
+            builder.append(shown > 0 ? ", ..." : "...");
+        }
+        return builder.toString();
     }
 
     @Override
